When the stream fails on the broadcast screen, the viewer gets an error text over the video and nothing to do about it. The text also stays up if a later broadcast update starts the video again. Viewers should be able to tap that message, which should visibly invite it, to play the stream again. Coming back to the screen after a failure should try again by itself. The message should go away whenever the stream is started anew. A broadcast that the room has ended must offer no retry, and errors unrelated to the stream should not become tappable on their own.

The error handler on the player does two things: it puts lc_video_unavailable into the error text view and makes that view visible. Nothing in it leads back to playback. The only call to play is inside the broadcast observer, so the stream starts again only if the view model delivers another broadcast. For a live stream that is a poor deal, because a short loss of connection is enough to leave the viewer with a message and no control.

There is a second side to the same gap. When another broadcast value does arrive, the observer builds a source and plays it without touching the error text. The failure message from the earlier attempt then sits over a video that may be running well. Whatever starts the stream should therefore also take the stream's own message away, and that belongs in one place that both the observer and a retry go through.

The observer already has everything a restart needs: the url, the protocol choice between the HLS and the default source, and the play call with its two true arguments. I keep that as a function held by the fragment, set when a broadcast with a video arrives and invoked at once. A retry invokes the same function. Holding a function rather than the url and protocol separately means I need no second copy of the protocol decision, and each attempt gets a freshly created source instead of one that has already failed.

Calling the view model's load again would be the other obvious route, but I don't want it. It takes liveChat, so it probably sets up the chat as well, and running it twice could join the room twice. The broadcast itself is known at this point; only its stream failed. Replaying the stream is the smaller and more exact remedy, and it leaves the products and the chat alone.

The view needs a flag that says the stream has failed, because the error text is shared. The view model's error observer writes to it too, and such an error says nothing about the video. With the flag, starting a stream hides the text only after a stream failure. If the view model reports an error and the first broadcast arrives afterwards, the flag is false and the text stays where it is, as it does now.

One mixed case deserves a decision. Suppose the stream fails and then the view model reports something else. The observer overwrites the text, while the flag is still set, so the retry remains on the view. I think that is right, since the stream is still down and the viewer should not lose the way to restart it. The tap then hides whichever message is showing, which I accept as the cost of having one text view for both.

The message has to look tappable. A new string would have to live in the resources, and the existing wording can stay, so I put the platform's ic_menu_rotate drawable above the text. The tap listener goes on together with the icon and comes off with it. On removal I also set isClickable to false after clearing the listener, because setOnClickListener turns clickable on even when it is given null, and a plain error text should not start swallowing touches meant for the player beneath. Whether the layout gives that text view enough room for the icon still has to be checked on a small screen.

An ended broadcast is the case where retrying is wrong. The terminated observer shows or hides its layout from a Boolean, and a stream may well fail just before or just after the room ends. So the rule is that a retry is possible only when the stream has failed and terminated does not hold true. The failure path reads that value when the error arrives, and the terminated observer refreshes the icon and listener if a failure is already on screen. Both orders then end the same way, and if the value ever goes back to false, the retry returns.

Coming back to the screen uses the same check from onStart. On the first start the flag is false, so nothing happens and the normal load path is undisturbed. After a failure in the background, the return plays the stream without a tap. If a newer broadcast was waiting for the view to become active, its observer runs afterwards and plays the newer stream, so the last word goes to the current data.

To follow one example, take an HLS broadcast whose connection drops once. Today the observer plays the HLS source, the handler sets the text and VISIBLE, and a tap on the text does nothing from this code. With the change, the handler also sets the flag to true and adds the icon and listener. A tap clears the flag, sets the text to GONE, removes the icon, creates a new HLS source and plays it. If that fails as well, the handler runs again and the viewer is back at the same tappable message. The clearing comes before the play call on purpose: an error raised during that call must not be wiped by it.

As a second example, take the same failure with terminated true. Today the error text and the ended layout are both made visible. After the change they still are, but the retry check gives false, so no icon or listener is put on the text, and onStart leaves the player alone too.

The stored function refers to the error text view, so it must not outlive the view. I set it to null and reset the flag in onDestroyView, after the player has been cleaned. A recreated view then starts with no failure and gets its function again when the broadcast is delivered to the new observer. Volume is still set only in the observer, so a retry does not change the mute choice. BroadcastSubFragment extends this fragment, so it gets the retry as well; everything I add for it is private apart from the onStart override, which calls super first.

A test should pin down several things: a player error followed by a tap leads to exactly one more play call and a hidden text; a repeated error brings the message and the tap back; a second broadcast after a failure hides the message; an error from the view model alone leaves the text without a listener. It should also cover both orders of failure and ending, expecting no retry in either, and a stop and start after a failure, expecting one new play call, against none when the stream never failed.

@@ -26,8 +26,9 @@
 /**
  * The broadcast screen: the video, the broadcast's title and channel, its products and its live
  * chat with a box to write in, the chat room's notice. Reads "broadcast_id" and "mute" from its arguments.
- * A stream the player cannot play shows the error text over the video; a broadcast that the room
- * ends shows the ended-broadcast layout over it.
+ * A stream the player cannot play shows the error text over the video with a retry icon: a tap on
+ * the text, or coming back to the screen, plays the stream again. A broadcast that the room ends
+ * shows the ended-broadcast layout over it and offers no retry.
  */
 open class BroadcastMainFragment : Fragment() {
 
@@ -37,6 +38,12 @@
     private val broadcastId: String by lazy { requireNotNull(arguments?.getString("broadcast_id")) }
     val viewModel: BroadcastViewModel by viewModel { parametersOf(broadcastId) }
     private val videoPlayer: VideoPlayer by inject()
+
+    /** Plays the broadcast's stream from a fresh source; null until a broadcast with a video arrives. */
+    private var playStream: (() -> Unit)? = null
+
+    /** Whether the stream has failed and has not been started again since. */
+    private var streamFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.lc_fragment_broadcast_live, container, false)
@@ -66,10 +73,7 @@
             if (viewModel.sendChat(chatEditText.text.toString())) chatEditText.text = null
         }
 
-        videoPlayer.onError = { error ->
-            errorTextView.text = getString(R.string.lc_video_unavailable)
-            errorTextView.visibility = View.VISIBLE
-        }
+        videoPlayer.onError = { showStreamError(errorTextView) }
         videoPlayer.setPlayerAdapter { listener -> videoPlayer.player.addListener(listener) }
 
         viewModel.title.observe(viewLifecycleOwner) { titleTextView.text = it }
@@ -77,17 +81,25 @@
             noticeView.text = it
             noticeView.visibility = View.VISIBLE
         }
-        viewModel.terminated.observe(viewLifecycleOwner) { terminatedLayout.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.terminated.observe(viewLifecycleOwner) {
+            terminatedLayout.visibility = if (it) View.VISIBLE else View.GONE
+            if (streamFailed) updateRetry(errorTextView)
+        }
         viewModel.broadcast.observe(viewLifecycleOwner) { broadcast ->
             channelNameTextView.text = broadcast.channelName
             val url = broadcast.videoUrl ?: return@observe
             playerView.player = videoPlayer.player
             videoPlayer.player.volume = if (arguments?.getBoolean("mute") == true) 0f else 1f
-            val source = when (VideoProtocol.of(url, broadcast.videoProtocol)) {
-                VideoProtocol.HLS -> videoPlayer.createHlsMediaSource(url)
-                else -> videoPlayer.createDefaultMediaSource(url)
+            playStream = {
+                // Cleared first, so that an error raised while starting is not wiped.
+                clearStreamError(errorTextView)
+                val source = when (VideoProtocol.of(url, broadcast.videoProtocol)) {
+                    VideoProtocol.HLS -> videoPlayer.createHlsMediaSource(url)
+                    else -> videoPlayer.createDefaultMediaSource(url)
+                }
+                videoPlayer.play(source, true, true)
             }
-            videoPlayer.play(source, true, true)
+            playStream?.invoke()
         }
         viewModel.products.observe(viewLifecycleOwner) { products.submit(it) }
         viewModel.orderLanding.observe(viewLifecycleOwner) { event ->
@@ -106,10 +118,53 @@
         if (savedInstanceState == null) viewModel.load(liveChat)
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryStream()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         videoPlayer.removeAllPlayerAdapter()
         videoPlayer.clean()
+        playStream = null
+        streamFailed = false
+    }
+
+    /** Says over the video that the stream failed, and offers to play it again. */
+    private fun showStreamError(errorTextView: TextView) {
+        streamFailed = true
+        errorTextView.text = getString(R.string.lc_video_unavailable)
+        errorTextView.visibility = View.VISIBLE
+        updateRetry(errorTextView)
+    }
+
+    /** Hides the error text if the stream had failed; without such a failure the text stays as it is. */
+    private fun clearStreamError(errorTextView: TextView) {
+        if (!streamFailed) return
+        streamFailed = false
+        errorTextView.visibility = View.GONE
+        updateRetry(errorTextView)
+    }
+
+    /** Puts the retry icon and the tap on the error text, or takes both away. */
+    private fun updateRetry(errorTextView: TextView) {
+        if (canRetryStream()) {
+            errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            errorTextView.setOnClickListener { retryStream() }
+        } else {
+            errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            errorTextView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            errorTextView.isClickable = false
+        }
+    }
+
+    /** A failed stream may be played again unless the room has ended the broadcast. */
+    private fun canRetryStream(): Boolean = streamFailed && viewModel.terminated.value != true
+
+    private fun retryStream() {
+        if (canRetryStream()) playStream?.invoke()
     }
 
     /** One text line a row, from [layoutRes] whose root is a TextView. */
